The forgotten-NIA help screen forgets where the user was whenever it is recreated. After a rotation, or after the system rebuilds the activity on return from the background, the screen always starts again at the help home page. Any page the user had navigated to is lost, and so is the back history. The back key then leaves the screen instead of stepping back through the pages already visited.

The screen should come back on the page that was showing, with the same back history. A first display should still open the help home page as it does today.

Today `onCreate` calls `initViews()` with no arguments. Near its end, `initViews` always calls `webView.loadUrl(NO_NIA_URL)`. Nothing stores the WebView's navigation state in the activity's instance state, so whenever the activity is recreated the new WebView starts empty and goes back to the help home page. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored. That is the cause of the gap: the activity has a place to keep state across recreation but never uses it for the one piece of state the screen really has, which is the browsing history.

This history matters because of `onBackPressed`. It walks the web history with `webView.goBack()` as long as `canGoBack()` is true and the current URL is not `about:blank`. A recreated screen has only one history entry, so the first back press leaves the activity. Take a concrete case. The user opens the screen, follows a link from the help page to a second page B, then rotates the device. Under the present lines the new activity loads `NO_NIA_URL`, the history holds one entry, `canGoBack()` is false, and back closes the screen. Page B and the route to it are gone.

WebView already offers what is needed: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when nothing usable was found. So I will override `onSaveInstanceState`, call `super` first, and then call `webView.saveState(outState)`. On creation, `onCreate` will hand `savedInstanceState` on to `initViews`. That one call site is private, so no other class depends on the old signature. Then `initViews` tries a restore first, and falls back to `loadUrl(NO_NIA_URL)` only when nothing was restored.

I put the restore attempt in its own small private method that returns a boolean. It returns false at once for a null bundle, which is the first-display case. Otherwise it calls `restoreState` and reports success only if the returned list is non-null and has at least one entry. Counting an empty list as a failure matters. Otherwise a bundle saved before any page was recorded could leave the user on a blank WebView with no help page at all. Keeping this check out of `initViews` also keeps the client setup readable, and the fallback stays a single `if` around the existing `loadUrl`.

I considered an alternative that the code itself seems to invite. I could remember only the current URL in the bundle under a key of my own and load it again on recreation. That would bring back page B in the example, but not the history behind it, so back would still leave the screen instead of going to the help page. It would also add a stored key that duplicates what WebView already keeps. Restoring the whole back/forward list is both smaller and closer to what the back handling expects.

Restoring changes the order of events in `initViews`, and the existing comment already warns about that order. Right now `progressBar` is assigned after `loadUrl`. This only works because `onPageStarted` arrives later on the main thread. Restoring the state also starts loading the current entry, which reaches the same `showProgressBar` path. I do not want the correctness of either path to rest on callback timing, so I will look up `progressBar` before the WebView is configured and before any load or restore can begin. The comment explaining the late assignment then becomes false, so I will replace it with one that states the new order. The class Javadoc also gains a sentence saying that the page and its history survive recreation, so the described behaviour matches the code.

Now the edge cases. The failure path replaces a failed main-frame page with `about:blank`, so that blank page can be the current entry when the state is saved. After a restore it is still the current page. The `onBackPressed` condition that checks for `about:blank` then sends the user out of the screen, exactly as it would have before the rotation. I leave that rule alone. The timeout dialog shown through `getFragmentManager()` is probably restored by the fragment manager itself and needs nothing from this activity. The touch block set by `showProgressBar` is a window flag of the old activity. The new window starts without it, and the restored load sets and clears it again through the same callbacks.

There is also the question of whether saving could run after `onBackPressed` has called `webView.destroy()`. In that branch `super.onBackPressed()` finishes the activity, and a finishing activity is not asked to save its instance state. So `saveState` should not meet a destroyed WebView on that path. The same holds for `onDestroy`, which runs after any save. I am not changing the double-destroy noted in the existing comment; it is a separate matter.

Callers are not affected. `HelpActivity` starts this activity by class, and the test opens it through its screen helper. Both paths go through a first creation with a null bundle. In that case `restoreHistory` returns false and `webView.loadUrl(NO_NIA_URL)` runs exactly as it does today, so the URL they see on opening is unchanged. No public name changes. `NO_NIA_URL`, `TAG` and the activity class stay as they are, and the only new import is `android.webkit.WebBackForwardList`.

Replaying the example under the new lines: the user opens the screen, so the bundle is null and the help page loads. They follow a link to page B and rotate. `onSaveInstanceState` stores the two-entry history. The recreated activity calls `restoreState`, which returns a list whose `getSize()` is 2 with page B current. `loadUrl` is skipped, and `onPageStarted` then finds `progressBar` already assigned. A first back press finds `canGoBack()` true and a URL other than `about:blank`, so it goes back to the help page, and a second press leaves the screen. If instead the bundle exists but `restoreState` yields null, the screen behaves as on a first display and loads `NO_NIA_URL`.

A test should pin down three things. First, a fresh open still loads the help home URL. Second, after navigating to another page and recreating the activity, the WebView's current URL is that page and `canGoBack()` is true, so the first back press stays on the screen. Third, recreating while `about:blank` is current still lets back close the screen.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,7 @@
  * Activité de demande de NIA oublié
  * <p>
  * Shows a web help page for a forgotten NIA, with page history navigation on back.
+ * The page shown and its history are kept when the screen is recreated.
  */
 public class HelpNiaForgottenActivity extends AppCompatActivity {
 
@@ -36,7 +38,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.btn_back));
 
-        this.initViews();
+        this.initViews(savedInstanceState);
     }
 
     @Override
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Sauvegarde de l'historique de navigation
+     * <p>
+     * Keeps the pages visited so far so that a recreated screen shows the same page and back
+     * still walks the same history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -60,8 +74,13 @@
 
     /**
      * Initialisation des vues
+     *
+     * @param savedInstanceState état sauvegardé de l'activité, ou null au premier affichage
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        // progressBar is assigned before any page can start loading, whether the page comes
+        // from a fresh load or from a restored history.
+        progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
         // The loaded page needs JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -94,10 +113,25 @@
             }
         });
 
-        // progressBar is assigned after loadUrl; this works only because page callbacks arrive
-        // later on the main thread.
-        webView.loadUrl(NO_NIA_URL);
-        progressBar = findViewById(R.id.progressBar);
+        // A recreated screen picks up the saved history at the page that was shown; the help
+        // page is loaded only on a first display or when nothing could be restored.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(NO_NIA_URL);
+        }
+    }
+
+    /**
+     * Restauration de l'historique de navigation
+     *
+     * @param savedInstanceState état sauvegardé de l'activité, ou null au premier affichage
+     * @return true si au moins une page a été restaurée
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     private void showProgressBar() {
